The CoCast tests only ever put one guest in the room. Nothing checks that a second guest sees everyone who is already there, that an earlier guest catches up with a later one, that the host goes live with both, or that every guest is told the session ended. Nothing checks either that a larger session still leaves exactly one recording in the host's media library. The setup sequence in the main test is also one long inline block that cannot be reused. Please cover a session with a host and two guests, sharing the steps the existing session test already takes.

The main test works through everything in one method body. It marks the showcase as shown and logs in. It builds and sets up main, waits for the progress container to disappear, clicks the record tab and then record with friends, and checks that RECORD_AUDIO was among the requested permissions. It grants the permission and calls onRequestPermissionsResult with an all-zero array. It checks that the next started activity is CoCastActivity and pauses and stops main. It then installs a ShadowAudioRecord source that fills every buffer with byte 1 and opens the host. The host clicks create and waits for the users label to read "Hana (host)", asserts "State: waiting" and reads the id back from the session label. Last, it opens a guest, types the id and clicks join. It waits for "Hana (host)\nGus" and checks the guest's session label.

All of that is written for a single guest. The room list is never compared against more than two names, so the file says nothing about a guest who arrives when someone else is already present. It also says nothing about a guest who was present before a later arrival and has to learn about that arrival. The end-of-session check waits on one guest's error label, and the library check proves only that one guest plus one host gives one file. A CoCast feature whose whole point is recording with friends should have at least one case where there is more than one friend.

A second multi-person test is cheap to state but costly to write as a copy. It needs the same walk from the record tab through the permission prompt, because the host is opened with the intent main started and not with null as the guests are. That intent may carry something the create path needs, so I do not want the new test to skip it. It also needs the same fake microphone, the same create-and-read-back-the-id steps, and the same join steps. Pasting about forty lines would give two copies that drift the first time a resource id or label text changes.

So I pull the repeated steps into helpers next to open and text. All but fakeMicrophone cannot be static like those two, because they call waitUntil and, in one case, use context, which the test methods reach without a qualifier and which probably belong to the StudioTestCase instance. waitUntil is called in unknownSessionIdShowsErrorAndJoinsNothing, which declares no throws clause, so it throws no checked exception. That means the helpers need no throws clause either.

The first helper, openCoCastFromRecordTab, takes the ActivityController<MainActivity> and not a bare activity. Pausing and stopping need the controller, and the main test still needs the same controller at the end to restart and resume main for the library check. It contains the navigation, the permission assertion, the grant, the callback and the CoCastActivity assertion unchanged. It returns the intent. I move the grant comment into it with the code it explains. The old comment saying main "is restarted and resumed at the end of the test" would be false inside a shared helper, because the new test never restarts main. I reword it to say that a test that wants the library back restarts and resumes main itself.

The second helper, fakeMicrophone, holds the ShadowAudioRecord.setSource call with the same anonymous source and the "every sample 257" remark. Its comment now speaks of every participant, not both. The third, createSession, clicks create on the host and waits for the host's name followed by " (host)". It asserts "State: waiting" and returns the id with the "Session id: " prefix stripped. It takes the host's name as a parameter because open has already typed it and the expected label is built from it. The fourth, join, types the id, clicks join, waits for an expected users string and asserts the guest's session label. These are the same four statements the main test runs today. The only difference is that the expected list is passed in, so a later guest can expect a longer list.

I considered a single helper that stands up a whole room from a list of guest names. It would hide the point of the new test, which is the exact list each guest sees at the moment it joins. Keeping join per guest leaves that expectation written at the call site. I also considered opening the host with a null intent in the new test to avoid the main activity. I reject it because nothing in the file shows the host path working without the intent main started.

With the helpers in place, the main test starts the same way. It marks the showcase, logs in, builds main and keeps main from mainController.get() for the end of the test. It then takes the CoCast intent from the helper, calls fakeMicrophone, opens the host, gets the id from createSession, and opens and joins Gus. Everything after that point is untouched: the one-second idle, the host's live check, the end button, the feedback intent, the guest's ended message, the library size and name, and the library pager. Each check the method made before is still made, either inline or inside a helper, so nothing is loosened.

The new test, twoGuestsShareTheRoomAndTheSessionGivesOneRecording, runs the same preamble and then opens Gus and Ida in turn. Gus expects "Hana (host)\nGus". Ida expects "Hana (host)\nGus\nIda", because a guest who joins an occupied room should see everyone already there, in join order. After a second of looper time the host must show all three names and "State: live". Gus must also catch up to all three names, which pins the part the main test cannot reach: an existing guest learning about a later one. Gus's check is a waitUntil rather than an assertion, because that update is as asynchronous as the host's.

The end of the new test mirrors the main one. The host clicks end and waits until it is finishing, and the next started activity must be FeedbackActivity. After another second of looper time, both Gus and Ida must show the co_cast_ended string in their error labels. Checking both matters, because an implementation that notified only the first guest would still pass the existing test.

The library check is the one I care most about. With a session id of 42, the main test expects one item named cocast-42.wav. The new test, with the same id and three participants, must also give exactly one item named cocast-42.wav. A room that produced one file per participant would give three items and fail the size assertion. One that named its file from a guest rather than the session would fail the name assertion. I do not reopen feedback or restart main here. The main test already covers the library tab, and this case is about what is stored, so main stays stopped.

There are some edge cases in ordering. The second join happens before any looper time passes, so Ida's list depends on the server already knowing about Gus. That is true by then, since Gus's join has completed with his name in his own list. I do not assert Gus's list before the idle, because only the host's refresh is documented to need the delayed work. The Thread.sleep(100) stays in the new test for the same reason it exists in the main one, to let a few frames from each participant arrive before the end. The mixed-up frames of three identical constant streams should still give a single file.

The file header promises "The second test checks that an unknown session id leaves the guest on the setup view". That stops being true once a new test sits between the main test and the unknown-id test. I rewrite that sentence to describe the two-guest session and to call the unknown-id check the last test. unknownSessionIdShowsErrorAndJoinsNothing itself stays as it is. It types its own id and expects an error rather than a room, so the join helper, which waits for a users list, does not fit it.

@@ -3,8 +3,9 @@
  * and linked to the app's test server. The app finds it through the cocast.api.url system
  * property. The main test goes from the record tab through the microphone permission prompt into
  * the CoCast screen, opens a host and a guest activity, lets them go live, ends from the host, and
- * checks the stored file in the media library and in the library tab. The second test checks that
- * an unknown session id leaves the guest on the setup view.
+ * checks the stored file in the media library and in the library tab. A second test lets two guests
+ * join the host, checks that everyone sees the whole room and that ending the session still stores
+ * one file; the last test checks that an unknown session id leaves the guest on the setup view.
  */
 package com.sellelor.podcast.studio.group;
 
@@ -76,13 +77,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hostAndGuestRecordAndRecordingReachesMediaLibrary() throws Exception {
-        // Marking the showcase as shown keeps the first-start CoCast showcase from opening over
-        // the record tab.
-        PodcastUtils.markShowcaseShown(context);
-        logIn("hana@example.com");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Goes from the record tab through the microphone permission prompt and returns the intent
+     * main started for the CoCast screen. Main is paused and stopped as if CoCast now covered it;
+     * a test that wants the library back restarts and resumes it itself.
+     */
+    private Intent openCoCastFromRecordTab(ActivityController<MainActivity> mainController) {
         MainActivity main = mainController.get();
         waitUntil(() -> main.findViewById(R.id.activity_main_progress_container).getVisibility() == View.GONE);
         main.findNavigationView(R.id.bottom_nav_record).performClick();
@@ -97,12 +97,15 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Intent coCast = shadowOf(main).getNextStartedActivity();
         assertEquals(CoCastActivity.class.getName(), coCast.getComponent().getClassName());
-        // Main is paused and stopped as if CoCast now covered it; it is restarted and resumed at
-        // the end of the test to show the library.
         mainController.pause().stop();
-
-        // Replaces the microphone, so both participants stream the same constant audio without
-        // real hardware.
+        return coCast;
+    }
+
+    /**
+     * Replaces the microphone, so every participant streams the same constant audio without real
+     * hardware.
+     */
+    private static void fakeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -110,19 +113,44 @@
                 return size;
             }
         });
-        CoCastActivity host = open(coCast, "Hana");
+    }
+
+    /** Clicks create on the host, waits for the waiting room and returns the session id. */
+    private String createSession(CoCastActivity host, String hostName) {
         host.findViewById(R.id.co_cast_create_btn).performClick();
-        waitUntil(() -> text(host, R.id.co_cast_users).equals("Hana (host)"));
+        waitUntil(() -> text(host, R.id.co_cast_users).equals(hostName + " (host)"));
         assertEquals("State: waiting", text(host, R.id.co_cast_state));
-        // The session id is read back from the label, so the guest can type the same id into its
+        // The session id is read back from the label, so a guest can type the same id into its
         // join field.
-        String id = text(host, R.id.co_cast_session).replace("Session id: ", "");
-
-        CoCastActivity guest = open(null, "Gus");
+        return text(host, R.id.co_cast_session).replace("Session id: ", "");
+    }
+
+    /** Types the id into the guest's join field, clicks join and waits for the expected room. */
+    private void join(CoCastActivity guest, String id, String users) {
         ((EditText) guest.findViewById(R.id.co_cast_session_id)).setText(id);
         guest.findViewById(R.id.co_cast_join_btn).performClick();
-        waitUntil(() -> text(guest, R.id.co_cast_users).equals("Hana (host)\nGus"));
+        waitUntil(() -> text(guest, R.id.co_cast_users).equals(users));
         assertEquals("Session id: " + id, text(guest, R.id.co_cast_session));
+    }
+
+    @Test
+    public void hostAndGuestRecordAndRecordingReachesMediaLibrary() throws Exception {
+        // Marking the showcase as shown keeps the first-start CoCast showcase from opening over
+        // the record tab.
+        PodcastUtils.markShowcaseShown(context);
+        logIn("hana@example.com");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // Main is left stopped by the helper; it is restarted and resumed at the end of the test
+        // to show the library.
+        Intent coCast = openCoCastFromRecordTab(mainController);
+
+        fakeMicrophone();
+        CoCastActivity host = open(coCast, "Hana");
+        String id = createSession(host, "Hana");
+
+        CoCastActivity guest = open(null, "Gus");
+        join(guest, id, "Hana (host)\nGus");
         // Advancing the main looper by a second lets the host's delayed work run, so it sees the
         // guest and switches to live.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,6 +182,44 @@
         mainController.restart().resume();
         ViewPager pager = main.findViewById(R.id.fragment_library_viewpager);
         waitUntil(() -> pager.getCurrentItem() == 1 && text(main, R.id.fragment_media_library_name).equals(name));
+    }
+
+    @Test
+    public void twoGuestsShareTheRoomAndTheSessionGivesOneRecording() throws Exception {
+        PodcastUtils.markShowcaseShown(context);
+        logIn("hana@example.com");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent coCast = openCoCastFromRecordTab(mainController);
+
+        fakeMicrophone();
+        CoCastActivity host = open(coCast, "Hana");
+        String id = createSession(host, "Hana");
+        // A guest who joins sees everyone already in the room, in the order they joined.
+        CoCastActivity gus = open(null, "Gus");
+        join(gus, id, "Hana (host)\nGus");
+        CoCastActivity ida = open(null, "Ida");
+        join(ida, id, "Hana (host)\nGus\nIda");
+        // After a second of looper time the host is live with both guests, and the first guest
+        // has caught up with the one who joined after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> text(host, R.id.co_cast_users).equals("Hana (host)\nGus\nIda"));
+        assertEquals("State: live", text(host, R.id.co_cast_state));
+        waitUntil(() -> text(gus, R.id.co_cast_users).equals("Hana (host)\nGus\nIda"));
+        Thread.sleep(100); // a few frames from each on their way
+
+        // Ending from the host must reach every guest, not only the first one.
+        host.findViewById(R.id.co_cast_end_btn).performClick();
+        waitUntil(host::isFinishing);
+        Intent feedback = shadowOf(host).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> text(gus, R.id.co_cast_error).equals(gus.getString(R.string.co_cast_ended)));
+        waitUntil(() -> text(ida, R.id.co_cast_error).equals(ida.getString(R.string.co_cast_ended)));
+
+        // Three participants still give one file for the session, not one per participant.
+        List<Media> library = bridge().getMediaLibrary("audio", 50, 1).execute().body().getMedia();
+        assertEquals(1, library.size());
+        assertEquals("cocast-" + id + ".wav", library.get(0).getFileName());
     }
 
     @Test
